Searching GSTR-4 B2B inward supplies breaks when the supplier GSTIN, supplier name or invoice number field arrives as an empty or whitespace-only string, which is common when a search form is submitted with those boxes left blank. Today only a null value counts as "not set". A blank value becomes an exact-match condition on an empty string and returns nothing. Stray spaces around a real value also cause misses. Blank optional fields should be ignored like missing ones, and real values should be matched without their surrounding whitespace. Company, date range and transaction type behave as before.

The specification builds an AND of equality predicates and one between predicate. For the three optional fields, supplierGstin, supplierName and invoiceNumber, the only gate is `!= null`. Any other value, including "" or "   ", goes straight into `cb.equal(root.get(...), value)`. The other three conditions (companyId, the invoiceDate range from `filingStartDate()`/`filingEndDate()`, and transType) are always added.

The weakness is the gap between "null" and "not filled in". The filter is probably bound from request parameters or a JSON body. With that kind of binding, an untouched text box usually arrives as an empty string rather than null. Say the filter has companyId 7, a valid filing period, transaction type set and supplierName "". The current lines add `supplierName = ''` to the AND, so no row can match and the user gets an empty list even though they asked for no supplier filter at all. Likewise, invoiceNumber " INV-12 " compares with the spaces included and misses the stored "INV-12". With the new lines, the first filter yields only the company, date and type conditions, and the second compares against "INV-12".

The fix belongs here rather than in the service. This class is what turns the filter into query conditions, and the class comment already promises that unset fields drop their condition. I add a small private static helper that trims a value and returns null when nothing is left. Each optional getter goes through it once into a local, and the existing null check then gates on the normalised value, which is also the value passed to `cb.equal`. That keeps the three blocks the same shape as now and avoids calling each getter twice. I don't pull in a string utility library because the file doesn't use one, and `String.trim` plus `isEmpty` is enough. The getters probably return String. That is implied by the fields being passed as literal comparison values, and it still has to be checked against the filter model.

I considered switching these comparisons to case-insensitive or LIKE matching. That would change what a non-blank search returns, for example partial supplier names would start matching, and it goes beyond the bug. Exact equality stays, only on the trimmed text. I also leave the always-on conditions alone. companyId, the date range and transType are meant to apply unconditionally, and changing their null handling would alter results for callers that rely on them today.

Edge cases: a value that is only whitespace counts as not set. A value with inner spaces, like a supplier name "ABC Traders", keeps those spaces, because trim only strips the ends. A null value still drops the condition exactly as before. The final `predicates.isEmpty() ? null : ...` expression is unchanged. Since three predicates are always added, it still never yields null. The `new GSTR4B2bInwardSuppliesSpecification(filter)` construction in the service keeps working unchanged, because the constructor and the public `toPredicate` signature stay as they are.

The class header says optional fields are added "only when set", and the comment above `toPredicate` says each null optional field drops its condition. Both become incomplete, so I reword them to cover blank values and trimming. The helper gets a short comment explaining why blank counts as unset.

A test should build a filter with fixed company, dates and type, then check several things. Empty and whitespace-only values for each of the three optional fields produce the same predicate set as null does. A padded GSTIN or invoice number is compared in its trimmed form. A non-blank name keeps its inner spaces. The company, invoiceDate-between and transType predicates are still always present.

@@ -1,8 +1,8 @@
 /*
  * Builds a JPA criteria predicate from a GSTR4B2BInwardSuppliesFilter for use with the
  * JpaSpecificationExecutor methods of GSTR4B2BInwardSuppliesRepo. Supplier GSTIN, supplier name
- * and invoice number are added only when set, while company, invoice date range and transaction
- * type always apply, all joined by AND.
+ * and invoice number are added only when set to non-blank text (compared after trimming), while
+ * company, invoice date range and transaction type always apply, all joined by AND.
  */
 package com.rennero.connectplus.gst.taxpayerapp.repo.gstr4;
 
@@ -31,24 +31,27 @@
 
     private GSTR4B2BInwardSuppliesFilter filter;
 
-    // The filter must not be null, since its getters are called unconditionally. Each null
-    // optional field simply drops its condition, so a filter with only company, dates and type set
-    // matches every supplier and invoice.
+    // The filter must not be null, since its getters are called unconditionally. Each null, empty
+    // or whitespace-only optional field simply drops its condition, so a filter with only company,
+    // dates and type set matches every supplier and invoice. Other values are matched trimmed.
     @Override
     public Predicate toPredicate(Root<GSTR4B2BInwardSupplies> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
 
         List<Predicate> predicates = new ArrayList<>();
 
-        if (filter.getSupplierGstin() != null) {
-            predicates.add(cb.equal(root.get("supplierGstin"), filter.getSupplierGstin()));
+        String supplierGstin = trimToNull(filter.getSupplierGstin());
+        if (supplierGstin != null) {
+            predicates.add(cb.equal(root.get("supplierGstin"), supplierGstin));
         }
 
-        if (filter.getSupplierName() != null) {
-            predicates.add(cb.equal(root.get("supplierName"), filter.getSupplierName()));
+        String supplierName = trimToNull(filter.getSupplierName());
+        if (supplierName != null) {
+            predicates.add(cb.equal(root.get("supplierName"), supplierName));
         }
 
-        if (filter.getInvoiceNumber() != null) {
-            predicates.add(cb.equal(root.get("invoiceNumber"), filter.getInvoiceNumber()));
+        String invoiceNumber = trimToNull(filter.getInvoiceNumber());
+        if (invoiceNumber != null) {
+            predicates.add(cb.equal(root.get("invoiceNumber"), invoiceNumber));
         }
 
         predicates.add(cb.equal(root.get("companyId"), filter.getCompanyId()));
@@ -60,4 +63,14 @@
         // cb.and joins every collected predicate, so a row must satisfy all of them.
         return predicates.isEmpty() ? null : cb.and(predicates.toArray(new Predicate[predicates.size()]));
     }
+
+    // Form and query-string binding often turns an untouched field into an empty string, so
+    // surrounding whitespace is dropped and a value with nothing left counts as not set.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
